The log tree's output is hard to use. When an exception is broadcast, for example a caught exception passed to broadcastWarning, only its class and message are printed and the stack trace is lost. A message longer than logcat accepts for one entry is silently cut off. The argument-less broadcasts (broadcastFlush and broadcastRelease) print a blank line per tree. Logged exceptions should show their full trace, long messages should arrive complete across several entries under the same tag, and a call with nothing to say should print nothing while still clearing the thread's tag.

All the static broadcast methods end in the same place: log(int, Object...) on each planted tree. It reads the tag from the ThreadLocal target and clears it, then makes exactly one Log.println call with android.text.TextUtils.join(" ", args). Every formatting decision is therefore made by that single join, and every weakness in the printed text traces back to it.

The first weakness is exceptions. The join calls toString on each argument, and a Throwable's toString gives only its class name and message. The app already passes a caught exception straight to broadcastWarning, so that call prints something like "java.io.IOException: timeout" with no frames and no cause chain. That is the one place where a developer reading logcat needs the most detail, and it is exactly what is dropped.

The second weakness is length. logcat caps a single entry at roughly four thousand characters and quietly truncates anything longer. Today everything goes out in one println. Once stack traces are printed in full, which is the point of the first fix, long messages stop being rare: a trace with a few "Caused by" sections can pass the limit. So the two problems have to be solved together, or the first fix creates the second.

The third weakness is empty calls. broadcastFlush and broadcastRelease call log with no arguments. Their own comments admit that each tree then prints an empty message. An empty VERBOSE or ASSERT entry carries no information, and the real purpose of these methods is to consume the pending per-thread tag. The blank entry is noise.

I keep the tag handling as it is: read once, remove at once, before anything else happens. That ordering matters more now. A split message turns into several println calls, and all of them must go out under the same tag, so the tag text is computed once into a local and reused for every piece. The "one call, one tag" rule stays intact even when one call produces several entries. Process output lines are forwarded through broadcastEvent and broadcastError after a tag has been set on each tree's ThreadLocal, and those lines keep their tag exactly as before.

For exceptions I use Log.getStackTraceString, which the Log class the file already calls provides. It prints the whole chain, including causes. It has one quirk I have to respect: it returns an empty string when an UnknownHostException appears anywhere in the chain. In that case I fall back to the throwable's toString, so the output is never worse than today. The trace also ends with a newline, so I strip trailing line breaks. Otherwise an argument that follows the exception would land on a line of its own instead of on the last trace line.

Other arguments are written with String.valueOf. That matches what the join does now: a null element still prints as "null", and numbers and strings print unchanged. The existing example in the comment keeps holding: with tag "Net" set, log(INFO, "a", 5) still prints "a 5" under "Net" in a single entry.

For splitting I cut at MAX_LOG_LENGTH, a new private constant of 4000. Where possible I back up to the last newline inside the window, so stack-trace lines stay whole. The newline at a break is dropped because each piece is its own entry. A single line longer than the limit is cut mid-line, which is the only option there. Messages at or under the limit take the old single-println path, so ordinary short lines behave exactly as before.

I considered splitting inside the broadcast methods instead, but that would repeat the logic seven times. It would also break the tag rule, because each sub-call would clear the tag. Splitting only for Throwables was another option, but a long string argument has the same truncation problem, so the length check covers every message.

For empty calls I return right after clearing the tag when args has length zero. I deliberately do not skip a message that merely formats to an empty string. broadcastEvent("") carries an explicit argument, and a blank process output line is meaningful to whoever reads it, so it keeps printing an empty entry. Only the argument-less form goes quiet. That means broadcastFlush and broadcastRelease still clear each tree's tag but no longer print.

Two worked examples. broadcastWarning(new IOException("timeout")) prints "java.io.IOException: timeout" today. With the change it prints that line followed by the tab-indented "at ..." frames and any "Caused by" sections, as one WARN entry if short enough. A 9000-character message with no newlines goes out today as one entry that logcat truncates. With the change it becomes three entries of 4000, 4000 and 1000 characters, all under the same tag. If that message had a newline at position 3500, the first entry would end at 3500, and the next would start just after the newline.

Several comments now describe the old behaviour and must be corrected. The class header says only that log prints under a one-shot tag; it should also mention traces, splitting and silent empty calls. The broadcastFlush and broadcastRelease docs say they print an empty line, which becomes false. The log doc and its inline comment should state that the tag covers one call even when the message is split. I also add short docs to broadcastWarning and broadcastError, the two methods that most often receive exceptions, noting that a Throwable argument prints with its trace.

Nothing changes for callers' signatures or the tags they set. broadcastInfo with a command string still prints that string once under the same tag logic. A test with a shadowed Log should pin down several things: a Throwable argument produces text containing its frames; an UnknownHostException falls back to its toString; a message over 4000 characters yields several entries under one tag, with the tag cleared afterwards; breaks prefer newlines; a zero-argument call prints nothing yet clears the tag; and log(INFO, "a", 5) still prints "a 5".

@@ -4,7 +4,9 @@
  * together. Some store a target they are given, one builds the target from kind (a ThreadLocal
  * tag, a map, or an ExtrasHolder), and the file-store, referrer and EditText forms set kinds 5, 22
  * and 11. The static broadcast methods walk Timber.Forest.treeArray and call log on each tree,
- * which prints under a one-shot per-thread tag. The two OkHttp callbacks branch on kind: 7 reports
+ * which prints under a one-shot per-thread tag, writes Throwable arguments with their stack
+ * traces, splits messages too long for one logcat entry and prints nothing for an empty call.
+ * The two OkHttp callbacks branch on kind: 7 reports
  * a channel through WireSettings, while every other kind parses a location list into
  * SyncLists.fetchedLocations and logs timing or failure analytics.
  */
@@ -138,6 +140,12 @@
     public final int kind;
 
     /**
+     * Longest text a log tree hands to one Log.println call. logcat cuts a single entry off at
+     * roughly this many characters, so longer messages are split across several entries.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
      * Stores target as given, so the caller must pair a kind with a target of the type that kind's
      * callbacks cast to.
      */
@@ -214,6 +222,10 @@
         }
     }
 
+    /**
+     * Same fan-out at WARN priority. A Throwable argument is printed with its full stack trace
+     * rather than only its class and message.
+     */
     public static void broadcastWarning(Object... args) {
         for (DelegateHolder tree : Timber.Forest.treeArray) {
             tree.log(Log.WARN, Arrays.copyOf(args, args.length));
@@ -221,8 +233,8 @@
     }
 
     /**
-     * Sends VERBOSE with no arguments, so each tree prints an empty message while still consuming
-     * and clearing its per-thread tag.
+     * Sends VERBOSE with no arguments, so each tree prints nothing but still consumes and clears
+     * its per-thread tag.
      */
     public static void broadcastFlush() {
         for (DelegateHolder tree : Timber.Forest.treeArray) {
@@ -230,6 +242,10 @@
         }
     }
 
+    /**
+     * Same fan-out at ERROR priority. As with broadcastWarning, a Throwable argument is printed
+     * with its full stack trace, split across entries if it is too long for one.
+     */
     public static void broadcastError(Object... args) {
         for (DelegateHolder tree : Timber.Forest.treeArray) {
             tree.log(Log.ERROR, Arrays.copyOf(args, args.length));
@@ -237,8 +253,8 @@
     }
 
     /**
-     * ASSERT priority with no arguments; like broadcastFlush, this prints an empty line per tree
-     * and clears each tree's thread tag.
+     * ASSERT priority with no arguments; like broadcastFlush, this prints nothing and only clears
+     * each tree's thread tag.
      */
     public static void broadcastRelease() {
         for (DelegateHolder tree : Timber.Forest.treeArray) {
@@ -256,18 +272,95 @@
     }
 
     /**
-     * Kind 14 is a log tree: it writes one line at the given priority under the tag set for this
-     * thread, which it then clears, with the arguments joined by spaces.
+     * Kind 14 is a log tree: it writes the arguments, joined by spaces, at the given priority
+     * under the tag set for this thread, which it then clears. A Throwable argument is written
+     * with its stack trace, a message longer than MAX_LOG_LENGTH is split into several entries
+     * under the same tag, and a call with no arguments prints nothing.
      */
     public void log(int priority, Object... args) {
         // Requires a ThreadLocal target, which only the kind-14 constructor builds. Removing the
-        // tag after reading it means a tag covers one line only. For example, with tag "Net" set,
-        // log(INFO, "a", 5) prints "a 5" under "Net", and the next call falls back to
-        // "DelegateHolder".
+        // tag after reading it means a tag covers one call only, even when the message is split.
+        // For example, with tag "Net" set, log(INFO, "a", 5) prints "a 5" under "Net", and the
+        // next call falls back to "DelegateHolder".
         ThreadLocal tag = (ThreadLocal) target;
         Object explicitTag = tag.get();
         tag.remove();
-        Log.println(priority, explicitTag != null ? (String) explicitTag : "DelegateHolder", android.text.TextUtils.join(" ", args));
+        if (args.length == 0) {
+            // Nothing to print; the tag is still consumed so it does not carry over to the next
+            // line.
+            return;
+        }
+
+        String tagText = explicitTag != null ? (String) explicitTag : "DelegateHolder";
+        String message = formatMessage(args);
+        if (message.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tagText, message);
+            return;
+        }
+
+        for (String chunk : splitMessage(message)) {
+            Log.println(priority, tagText, chunk);
+        }
+    }
+
+    /**
+     * Joins the arguments with single spaces. A Throwable is written as its full stack trace
+     * rather than only its class and message; when Log.getStackTraceString gives back nothing, as
+     * it does for UnknownHostException, the throwable's toString is used instead. Any other
+     * argument, including null, is written as String.valueOf gives it.
+     */
+    private static String formatMessage(Object[] args) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(' ');
+            }
+
+            Object arg = args[i];
+            if (arg instanceof Throwable) {
+                String trace = Log.getStackTraceString((Throwable) arg);
+                // The trace ends with a line break; dropping it keeps a following argument on the
+                // last trace line instead of after an empty one.
+                int end = trace.length();
+                while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+                    --end;
+                }
+
+                message.append(end == 0 ? arg.toString() : trace.substring(0, end));
+            } else {
+                message.append(String.valueOf(arg));
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Cuts a long message into pieces of at most MAX_LOG_LENGTH characters, preferring to break
+     * at a newline so stack trace lines stay whole. The newline at a break is dropped, since each
+     * piece is printed as its own entry; a line longer than the limit is cut mid-line.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+
+            chunks.add(message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                ++start;
+            }
+        }
+
+        return chunks;
     }
 
     @Override
